The full-screen video dialog ignores the fragment lifecycle. When the user leaves the app or the screen turns off, nothing pauses the video. It probably keeps playing, audio included, with no one watching. When the activity is recreated, for example on rotation, the dialog is rebuilt from its arguments and the video starts again from the beginning.

The dialog should behave like a normal player. It should hold playback while it is in the background and continue from the same spot on return. It should also keep its place when the fragment is rebuilt from saved state.

Today the fragment sets up playback in a single place, onCreateView. It reads the arguments and the stored URLs, picks a URL by playType and gives it to the IjkVideoView. It then calls setAspectRatio(0), setVideoURI and start. After that the only lifecycle hook that touches the players is onDestroy, which stops both of them. onStart only sizes the dialog window. There is no onPause, onResume or onSaveInstanceState.

That leaves two gaps. The first is backgrounding. When the user presses home or locks the screen, the fragment goes through onPause and onStop, but nothing asks the IjkVideoView to pause. It probably keeps decoding, and the audio keeps running while the dialog cannot be seen. When the user comes back, the video has moved on by however long they were away. The second gap is recreation. On a configuration change the fragment manager rebuilds the dialog fragment, onCreateView runs again, and start is called on a new player with no position. A guide video that was half watched starts over at zero.

What I want is the behaviour of an ordinary player. Playback holds when the fragment leaves the foreground and continues from the same millisecond when it returns. The position is written into the saved state, so that a rebuilt fragment seeks to it before playing. The dialog's other behaviour should stay as it is: the title, the URL choice, the preference overrides, the back button and the stop calls in onDestroy.

I keep two pieces of state. The first is playPosition, an int in milliseconds. It is the spot playback should continue from, and 0 means from the start. The second is a boolean, pausedInBackground, which records that the fragment itself paused the video in onPause. That flag matters because onResume runs on the first show too, right after onCreateView, and also after any pause. Without the flag, onResume could not tell "I paused this and must restart it" from "this was never playing" or "this already finished". A key constant names the one bundle entry.

onPause checks isPlaying on the IjkVideoView. If it is playing, onPause reads getCurrentPosition into playPosition, calls pause and sets the flag. onResume does something only when the flag is set. It clears the flag, seeks to playPosition and calls start. These calls belong to the MediaPlayerControl-style surface that IjkVideoView offers alongside the start and stopPlayback the fragment already uses, so no new dependency is needed. I put both methods right after onStart, so the lifecycle methods read in order.

For recreation, onSaveInstanceState writes playPosition into the bundle. Before that, it refreshes playPosition from the player if the player is still playing. Depending on the platform version, onSaveInstanceState can run before onPause has captured anything, or without the video having been paused at all. Reading the live position in that case avoids saving a stale value. onCreate reads the value back when savedInstanceState is not null. It does this after setStyle, because the style call has to stay before the dialog is created. onCreateView then seeks to playPosition, if it is above zero, just before start. On a fresh open, nothing is saved, playPosition stays 0, no seek is issued, and the call sequence on the IjkVideoView is the same as today.

Seeking before the video is prepared is something the player most likely defers until preparation ends. It stores the target and applies it once ready, as Android's own VideoView does. I am relying on that here, and it is the first thing I would confirm on a device. If it did not hold, the fallback would be to seek from a prepared callback. I prefer the plain seekTo because it matches how the fragment already drives the player, with no listeners.

I considered reusing the plain VideoView for any of this and rejected it. onCreateView gives it a path for types 1 to 6 but never starts it, so it has no position worth saving and nothing to pause. onDestroy already stops it, and I leave that alone. Everything here concerns the IjkVideoView, which is the player that actually plays.

I also considered doing the hold in onStop and the restart in onStart. onStart already exists and adjusts the window, so it is a tempting place. But a dialog can be covered by a transparent activity or a system dialog and receive only onPause. Pausing there is the more conservative choice for a video with sound. onResume is the matching counterpart.

Some edge cases. If playType is 0 or outside 1 to 6, videoUrl is the empty string, and the IjkVideoView gets a URI it cannot play. isPlaying stays false, so onPause does nothing and onResume never restarts anything. If the video has already finished when the user leaves, isPlaying is false, so it is not marked and stays finished on return. It is not replayed from its end position. If the video is still preparing at onPause, isPlaying probably reports false as well, so it is not held. That is a narrow window, and I accept it rather than pausing unconditionally. An unconditional pause would also catch the completed case and turn it into a replay at the end position.

onSaveInstanceState can in principle run on a fragment whose view was never created. In that case the bound IjkVideoView field is null, so both new methods that read the player check for that first. onResume only touches the player when the flag is set, and the flag can only be set in onPause after such a check succeeded.

Two examples. Say the video is at 42000 ms and the user presses home. Under the present code, playback keeps running, and on return the video is probably somewhere past 42000 ms with the gap unheard. Under the new code, onPause records 42000, pauses and sets the flag. onResume clears the flag, seeks to 42000 and starts, so the viewer continues from the same frame. Now say the device rotates at 42000 ms. Today the rebuilt fragment starts at 0. With the change, 42000 is written under the position key, onCreate restores it, and onCreateView issues seekTo(42000) before start.

Callers construct the fragment with new VideoPlayDialogFragment() and pass arguments as before. No public signature changes, and the arguments read in readData are untouched. The file header comment says that onDestroy stops both players and describes nothing else about the lifecycle, so I extend it to mention the pause, resume and saved position. That keeps the summary true.

A test should drive the fragment through a lifecycle controller. With a playing video it should check that onPause pauses the player and that onResume seeks to the recorded position and starts it. With a video that is not playing it should check that neither call touches the player. It should also save state and rebuild the fragment, asserting that the rebuilt one seeks to the saved value. A final check should confirm that a fresh instance issues no seek at all.

@@ -3,7 +3,9 @@
  * onCreateView binds the views and runs readData, which loads the arguments and lets stored
  * preference URLs replace the built-in ones. It then sets the title, selects a URL by type and
  * hands it to both the VideoView and the IjkVideoView, starting only the latter. The back icon
- * dismisses the fragment, and onDestroy stops both players.
+ * dismisses the fragment, and onDestroy stops both players. A video that is playing is paused in
+ * onPause and continued from the same position in onResume; that position is also kept in the
+ * saved state, so a fragment rebuilt after recreation does not start the video over.
  */
 package com.galvovel.dialog;
 
@@ -42,6 +44,18 @@
     @BindView(R.id.IjkVideoView)
     IjkVideoView ijkVideoView;
 
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    /**
+     * Position of the IjkVideoView in milliseconds to continue from. 0 means the start, and no
+     * seek is issued for it.
+     */
+    private int playPosition;
+    /**
+     * True only while onPause itself has paused a playing video, so that onResume restarts that
+     * video and nothing else.
+     */
+    private boolean pausedInBackground;
+
     /**
      * Default URLs, one per playType 1 to 6. readData may overwrite each with a non-empty string
      * stored under fsdw, xtdw or ysxc, or under the same keys with a _home suffix.
@@ -60,6 +74,10 @@
         // setStyle has to run in onCreate, before the dialog is created, for the no-title light
         // theme to apply.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+        // A fragment rebuilt after recreation continues where the video stood when it was saved.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
     }
 
     @Override
@@ -79,6 +97,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that onPause paused is restarted; the first resume after onCreateView, a
+        // finished video and an unplayable URL are left as they are.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            ijkVideoView.seekTo(playPosition);
+            ijkVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold a playing video while the dialog is not in the foreground and remember where it
+        // stood, so it neither plays unseen nor skips ahead.
+        if (ijkVideoView != null && ijkVideoView.isPlaying()) {
+            playPosition = ijkVideoView.getCurrentPosition();
+            ijkVideoView.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_dialog_video_play, null);
@@ -134,6 +176,10 @@
         // 0: fit the video inside the view
         ijkVideoView.setAspectRatio(0);
         ijkVideoView.setVideoURI(Uri.parse(videoUrl));
+        // Only a position restored from saved state is sought; a fresh dialog plays from the start.
+        if (playPosition > 0) {
+            ijkVideoView.seekTo(playPosition);
+        }
         ijkVideoView.start();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +226,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video that still plays here has moved past any position onPause recorded, so read it
+        // from the player directly.
+        if (ijkVideoView != null && ijkVideoView.isPlaying()) {
+            playPosition = ijkVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both players are stopped here, whichever of them received a path.
